The budget test only checks the "no budget" answer while no transactions exist at all. Once transactions are stored, it should also cover an employment asked about a date before its first transaction, and one without any, so neither silently picks up a foreign or later budget.

At present the only check for a missing budget runs before anything is written: employment 1 on 2026-03-10 must give -1, 0, 0, 0. With an empty table that answer comes almost for free, since there is no row a wrong lookup could return. After the transactions are written, the checks turn to the current transaction with 100 and 35 and to a count of three for employment 1. The empty answer is never asked for again, and a count of zero is never asked for at all.

That leaves room for a plausible mistake. A lookup that falls back to the earliest transaction when none lies on or before the date would still pass, because employment 1 does have a transaction on the day being asked about. For 2026-03-08, two days before that day, such a lookup would return the budget of a later transaction, and nothing in the present lines would notice. With the new checks the same call has to give -1, 0, 0, 0. Employment 2 on 2026-03-09 has to give the same, even though employment 1 has a transaction on that date, so this one case guards the date limit and the employment filter together.

I also want an employment with nothing stored, asked about while others have rows. Employment 3 on 2026-03-10 must give the empty result and a count of 0. The count gets a zero check for employment 1 on the empty table too, which makes the later three a real change from a known start.

I keep these checks in the same test rather than in a second one, because the connection, context and nested session would have to be set up again for a few reads. They only read, so they disturb no earlier expectation, and all but the zero count on the empty table sit after the existing ones. I pass the same date for both date arguments, as the existing calls do, because how two different dates interact is a separate question that would still have to be checked against the data-access code.

@@ -55,6 +55,7 @@
 				// With no transactions yet, the result is -1 for the transaction ID and zero for
 				// the other three values.
 				assertArrayEquals(new long[] { -1, 0, 0, 0 }, pdEmployment.getWearerActualBudget(1, day, day));
+				assertEquals(0, pdTransaction.getNumberWearerBudgetTransRecords(1));
 
 				// Employment 1 gets transactions on the day before, the day itself and the day
 				// after; employment 2 gets one on the day. Only the same-day transaction of
@@ -70,6 +71,20 @@
 				// The count covers all three transactions of employment 1, including the one dated
 				// after the day.
 				assertEquals(3, pdTransaction.getNumberWearerBudgetTransRecords(1));
+
+				// Before its first transaction, on 2026-03-09, employment 1 has no budget: the
+				// later transactions are not carried back.
+				Date beforeFirst = Date.valueOf("2026-03-08");
+				assertArrayEquals(new long[] { -1, 0, 0, 0 },
+						pdEmployment.getWearerActualBudget(1, beforeFirst, beforeFirst));
+				// Employment 2 starts on 2026-03-10. The day before, only employment 1 has a
+				// transaction, and that one must not be taken for it.
+				Date dayBefore = Date.valueOf("2026-03-09");
+				assertArrayEquals(new long[] { -1, 0, 0, 0 },
+						pdEmployment.getWearerActualBudget(2, dayBefore, dayBefore));
+				// Employment 3 has no transactions at all, while the others have some.
+				assertArrayEquals(new long[] { -1, 0, 0, 0 }, pdEmployment.getWearerActualBudget(3, day, day));
+				assertEquals(0, pdTransaction.getNumberWearerBudgetTransRecords(3));
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
